Callers can convert an amount, but they cannot find out how it was converted. When there is no direct quote, the converter quietly goes through USD, EUR, a neighbouring currency, or two neighbours, and the caller only gets a number back. That makes conversions hard to audit, explain on screen, or check in tests. We need a public way to ask, for a source, a destination and a quote supplier, which chain of currencies a conversion would pass through. It should follow exactly the same route choice as the conversion itself, and fail the same way when no route exists.

Today both convertCurrency versions return only the converted amount. The route they take is decided internally. First they try the SOURCE/DESTINATION symbol or its reverse. Then they try one hop through USD, then EUR. Then one hop through each neighbour of the source. Finally two hops through those neighbours and their own neighbours. When a result such as 16500 comes back for 100 EUR to JPY, the caller cannot tell whether it went through USD, through some listed neighbour, or through two neighbours. Which bid or ask sides were involved, and how many spreads were paid, depends on that route as well as on the sign of the amount. So the answer matters to anyone who has to justify a conversion.

I want a public findConversionRoute that returns the list of currencies from source to destination, inclusive, and throws CurrencyConversionException when no route exists. The name is something callers must use, so it is part of the contract. A list of currencies is the most useful shape. The symbols of each leg follow from neighbouring entries, and the caller can look up the quotes itself with its own supplier if it needs the rates.

The main design question is how to make the route agree with the conversion. One option is to rewrite the BigDecimal convertCurrency so it first finds the route and then walks it leg by leg. That would remove the duplicated search. However, it would change behaviour for a custom IRateConverter that returns null from a BigDecimal conversion even though a quote exists. Today that null simply makes the current route fail and the next one gets tried. After such a rewrite it would break the walk in the middle. I don't want the conversion results to move at all. So the conversion methods keep their own search, and the route lookup mirrors it step by step using quote presence only.

Quote presence is the right criterion. The BigDecimal convert returns null exactly when neither the SOURCE/DESTINATION nor the DESTINATION/SOURCE symbol has a quote, given a converter that does not itself return null. A hasQuote helper asks quoteSupplier.getQuote for both symbols in the same order and reports whether either is non-null. Amounts and rate converters play no part, which is why the new method takes neither. The double version can still differ in one corner: a converter or quote that yields NaN despite a quote being present. The method's javadoc says so plainly rather than pretending otherwise.

The mirror of convertUsingMiddleCurrency has to copy its quirk faithfully. Only the first middle currency that the source has a quote with is used. If that middle's second leg has no quote, the attempt fails without trying later middles. The routeThroughMiddleCurrency helper returns null in that case, and also when no middle is reached at all. When both legs are quoted it returns the three-element route. It takes a Collection so it can walk both the preferred middles and the neighbour list from computeReachable directly.

The route order also has to be shared, not just imitated. Both conversion methods currently write new String[]{"USD", "EUR"} inline. If the route lookup had its own copy of that literal, a later change to the preferred middles in one place would make the reported route lie. I lift the pair into a private static PREFERRED_MIDDLE_CURRENCIES array. Both route 2 calls pass it directly, and the route lookup wraps it with Arrays.asList. convertUsingMiddleCurrency only iterates the array and never writes to it, so sharing one instance is safe. The comment "Route 2: one hop through USD, then EUR, in that order" stays true. This needs an import of java.util.Arrays, which the route method also uses to build its short routes.

For the two-hop case, the conversions differ slightly in form. The BigDecimal version skips a neighbour whose first leg convert returns null. The double version carries NaN through and ends up with NaN for that neighbour. Either way the neighbour contributes nothing, so the route lookup simply skips a neighbour it has no quote with. Otherwise it asks routeThroughMiddleCurrency from that neighbour, using the neighbour's own computeReachable list, and prepends the source. That gives four currencies, for example source, neighbour, middle, destination.

Fast paths need thought too. convertCurrency returns the amount unchanged for equal currencies, so the route for equal currencies is a one-element list holding that currency, with no quote lookup. The zero-amount shortcut has no counterpart, because the route method has no amount. A caller asking for the route of a zero conversion gets the route a non-zero amount would take. That is the more informative answer anyway.

Null handling follows the conversion methods. quoteSupplier, sourceCurrency and destinationCurrency are checked with Objects.requireNonNull and the same messages. There is no rateConverter to check. The failure message is the same text the conversions throw, so logs read the same whichever method fails.

Here is an example. Take quotes EUR/USD with bid 1.10 and ask 1.12, and USD/JPY with a bid of 150, and no EUR/JPY or JPY/EUR. convertCurrency("EUR", "JPY", 100, m) gives 100 × 1.10 = 110 USD, then 110 × 150 = 16500. Today that is all the caller learns. With the new method, findConversionRoute("EUR", "JPY", m) returns [EUR, USD, JPY]. hasQuote finds no EUR/JPY pair. The first preferred middle, USD, is reached through EUR/USD, and USD/JPY completes it. findConversionRoute("USD", "EUR", m) returns [USD, EUR], because the reversed EUR/USD symbol has a quote. findConversionRoute("EUR", "EUR", none) returns [EUR] without touching the supplier.

For a failing case, take EUR to CHF where no chain is quoted. All four stages come back empty and the method throws CurrencyConversionException with the familiar "Can't convertCurrency currency from EUR to CHF" message, matching the BigDecimal conversion that already throws there. Another case is a source whose first middle, USD, is quoted but USD has no quote with the destination. The route lookup then gives up on route 2 exactly as the conversion does, rather than trying EUR. A naive "try every middle" search would report a route the conversion never takes.

The returned lists should not be mutated by callers. Arrays.asList and Collections.singletonList are fixed-size. The four-element route is a fresh ArrayList that the caller owns. I leave that unspecified in the javadoc rather than promise immutability.

A test should pin down the agreement between the two methods rather than each in isolation. For every pair already converted in the test class, the route should have two elements when a direct or reversed quote exists. It should pass through USD for the EUR to JPY case. It should have one element for equal currencies. It should throw for EUR to CHF. A case with a listed but unquoted neighbour, followed by a quoted one, should show that the route skips the first neighbour, just as the BigDecimal conversion does. A case where USD's second leg is missing should show that route 2 is abandoned and not continued with EUR.

@@ -6,7 +6,8 @@
  * neighbours and their own neighbours. Quotes come from the caller's IQuoteSupplier, the pair list
  * from the CurrencyPairListProvider for the supplier's market maker, and the IRateConverter
  * decides which side of a quote applies. Failed routes are signalled internally by NaN or null
- * until the public method throws CurrencyConversionException.
+ * until the public method throws CurrencyConversionException. findConversionRoute reports the chain
+ * of currencies those routes would pass through, judged by the presence of quotes alone.
  */
 package fip.quotes.common.currencyconverter;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,11 @@
      */
     private final CurrencyPairListProvider currencyPairListProvider;
     private final IRateConverter defaultBuySellRateConverter;
+
+    /**
+     * Middle currencies tried in route 2, in order, by both convertCurrency and findConversionRoute.
+     */
+    private static final String[] PREFERRED_MIDDLE_CURRENCIES = {"USD", "EUR"};
 
     public CurrencyConverter(CurrencyPairListProvider currencyPairListProvider) {
         this.currencyPairListProvider = Objects.requireNonNull(currencyPairListProvider, "currencyPairListProvider can not be null");
@@ -112,7 +119,7 @@
 
 
         // Route 2: one hop through USD, then EUR, in that order.
-        result = convertUsingMiddleCurrency(sourceCurrency, new String[]{"USD", "EUR"}, destinationCurrency, amount, rateConverter, quoteSupplier);
+        result = convertUsingMiddleCurrency(sourceCurrency, PREFERRED_MIDDLE_CURRENCIES, destinationCurrency, amount, rateConverter, quoteSupplier);
         if (!Double.isNaN(result)) {
             return result;
         }
@@ -165,7 +172,7 @@
             return result;
         }
 
-        result = convertUsingMiddleCurrency(sourceCurrency, new String[]{"USD", "EUR"}, destinationCurrency, amount, rateConverter, quoteSupplier);
+        result = convertUsingMiddleCurrency(sourceCurrency, PREFERRED_MIDDLE_CURRENCIES, destinationCurrency, amount, rateConverter, quoteSupplier);
         if (result != null) {
             return result;
         }
@@ -186,6 +193,56 @@
             result = convertUsingMiddleCurrency(newSourceCurrency, newReachableSet.toArray(new String[newReachableSet.size()]), destinationCurrency, newAmount, rateConverter, quoteSupplier);
             if (result != null) {
                 return result;
+            }
+        }
+
+        throw new CurrencyConversionException("Can't convertCurrency currency from " + sourceCurrency + " to " + destinationCurrency + ": there is not necessary currency pair or quote.");
+    }
+
+    /**
+     * Finds the chain of currencies convertCurrency would pass through, from the source to the
+     * destination inclusive, trying the same routes in the same order. A leg counts when
+     * quoteSupplier has a quote for it in either direction; amounts and rate converters play no
+     * part, so the double version may still fail on a route whose quote yields NaN. Equal
+     * currencies give a one-element list.
+     *
+     * @throws CurrencyConversionException when no route has quotes for all its legs
+     */
+    public List<String> findConversionRoute(String sourceCurrency, String destinationCurrency, IQuoteSupplier quoteSupplier) throws CurrencyConversionException {
+        Objects.requireNonNull(quoteSupplier, "quoteSupplier can not be null");
+        Objects.requireNonNull(sourceCurrency, "sourceCurrency can not be null");
+        Objects.requireNonNull(destinationCurrency, "destinationCurrency can not be null");
+
+        if (sourceCurrency.equals(destinationCurrency)) {
+            return Collections.singletonList(sourceCurrency);
+        }
+
+        if (hasQuote(sourceCurrency, destinationCurrency, quoteSupplier)) {
+            return Arrays.asList(sourceCurrency, destinationCurrency);
+        }
+
+        List<String> route = routeThroughMiddleCurrency(sourceCurrency, Arrays.asList(PREFERRED_MIDDLE_CURRENCIES), destinationCurrency, quoteSupplier);
+        if (route != null) {
+            return route;
+        }
+
+        Collection<String> reachableSet = computeReachable(sourceCurrency, quoteSupplier);
+        route = routeThroughMiddleCurrency(sourceCurrency, reachableSet, destinationCurrency, quoteSupplier);
+        if (route != null) {
+            return route;
+        }
+
+        for (String newSourceCurrency : reachableSet) {
+            // As in convertCurrency, a neighbour without a quote for the first leg contributes nothing.
+            if (!hasQuote(sourceCurrency, newSourceCurrency, quoteSupplier)) {
+                continue;
+            }
+            route = routeThroughMiddleCurrency(newSourceCurrency, computeReachable(newSourceCurrency, quoteSupplier), destinationCurrency, quoteSupplier);
+            if (route != null) {
+                List<String> fullRoute = new ArrayList<>(route.size() + 1);
+                fullRoute.add(sourceCurrency);
+                fullRoute.addAll(route);
+                return fullRoute;
             }
         }
 
@@ -253,6 +310,29 @@
         return null;
     }
 
+    /**
+     * Mirrors convertUsingMiddleCurrency without amounts: only the first middle currency the source
+     * has a quote with is used, and null comes back when its second leg has no quote or no middle
+     * is reached.
+     */
+    @Nullable
+    private List<String> routeThroughMiddleCurrency(String sourceCurrency, Collection<String> middleCurrencies, String destinationCurrency, IQuoteSupplier quoteSupplier) {
+        for (String middleCurrency : middleCurrencies) {
+            if (hasQuote(sourceCurrency, middleCurrency, quoteSupplier)) {
+                return hasQuote(middleCurrency, destinationCurrency, quoteSupplier) ? Arrays.asList(sourceCurrency, middleCurrency, destinationCurrency) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when convert would find a quote, under the SOURCE/DESTINATION symbol or the reversed one.
+     */
+    private boolean hasQuote(String sourceCurrency, String destinationCurrency, IQuoteSupplier quoteSupplier) {
+        return quoteSupplier.getQuote(sourceCurrency + "/" + destinationCurrency) != null
+                || quoteSupplier.getQuote(destinationCurrency + "/" + sourceCurrency) != null;
+    }
+
     private List<String> computeReachable(String sourceCurrency, IQuoteSupplier quoteSupplier) {
         List<String> result = new ArrayList<>();
 
